The list binding adapters rebuild more than they need to on every rebind. Each time the product grid or the category flow gets a new list, its layout manager is thrown away and rebuilt. The list jumps back to the top and relays out from scratch. The review list only adds its spacing when the RecyclerView has no decoration at all, so any other decoration silently drops the spacing. Every attribute also crashes if the RecyclerView already holds a different adapter type.

Rebinding should keep whatever setup already fits and install only what is missing or wrong. That includes putting the attribute's own adapter in place of a foreign one.

Each binding method here follows the same pattern: return on a null list, get a layout manager in place, then create or refresh the adapter. The pattern is not applied evenly. The cart and checkout methods keep any layout manager already on the RecyclerView and install a LinearLayoutManager only when getLayoutManager() returns null. setParentCategoryList instead calls setLayoutManager(new GridLayoutManager(..., PNUM_COLUMNS)) unconditionally. setFlowCategories builds a fresh FlowLayoutManager on every call and sets it twice, once bare and once with the result of maxItemsPerLine(3).

Replacing a RecyclerView's layout manager is not cheap and it is not neutral. The old manager carries the scroll position, and the new one starts at position zero, so every rebind of parent_cat_products resets the grid to its top. The main fragment's featured products, the search results and the sub-category product screen all bind this attribute, and each of them is a list a user scrolls through. The data binding layer calls these methods whenever the bound LiveData or observable changes. A refreshed product list therefore throws the user back to the first row even though addProduct on the existing adapter could update the items in place. The flow categories on the search screen suffer the same full relayout for the same reason.

Take a concrete case. A product RecyclerView already holds a two-column vertical GridLayoutManager from the first bind, and the user has scrolled to row ten. A second list arrives. Today a new GridLayoutManager with span count 2 replaces the old one, so the view shows row zero again, and then adapter.addProduct receives the list. With the change, the existing manager is an instance of GridLayoutManager with getSpanCount() equal to PNUM_COLUMNS and orientation RecyclerView.VERTICAL. It is kept, and only addProduct runs, so the view stays where the user left it.

Now suppose the layout XML declares a plain LinearLayoutManager on a RecyclerView that binds parent_cat_products. Today every call replaces it with a two-column grid. After the change the first call still replaces it, because it is not a GridLayoutManager, and later calls find the grid they installed and leave it alone. The visible result, a vertical two-column grid, is the same as before. A grid with the wrong span count or a horizontal orientation is also replaced, so the attribute keeps guaranteeing exactly the layout it guaranteed before.

For the flow categories I want the same rule: keep a FlowLayoutManager that is already set and build one only when the current manager is something else or missing. The row cap of three has to hold in both cases, including for a FlowLayoutManager that came from elsewhere. So on an existing one I call maxItemsPerLine with the cap again. That is probably just a configuration setter that returns the manager, which is also how the current code treats it when it passes the result to setLayoutManager. For a new one, auto-measure is enabled and the capped manager is set once. The double set in the current code adds nothing, because the second call hands RecyclerView the manager it already holds. I also move the literal 3 into a named constant next to PNUM_COLUMNS so the cap is stated once.

The cart, checkout and review methods all repeat the same three-line null check for the layout manager. I pull it into one small helper so all three read alike and the grid and flow helpers sit beside it. Their behaviour does not change: an existing manager of any kind is kept and a missing one becomes a vertical LinearLayoutManager.

The review method has a second issue in its decoration handling. It constructs an ItemOffSetDecoration on every call, which is wasted work when the object is discarded. More importantly, it adds the decoration only when getItemDecorationCount() is zero. That check keeps the offset from stacking on rebind, which is its purpose. It also means any other decoration already on the RecyclerView, such as a divider set up elsewhere, suppresses the offset entirely. I want to test for the specific thing that must not be duplicated. The new check walks getItemDecorationAt over the decoration count and asks whether any entry is an ItemOffSetDecoration, and the decoration is built only when none is found.

As an example, take a review RecyclerView with one unrelated decoration already attached. Today the count is 1, so no offset is added and the reviews render without the dp_05 spacing. With the change no ItemOffSetDecoration is found, so one is added and the count becomes 2. A second bind finds it and adds nothing. On a bare RecyclerView both versions end with exactly one offset decoration after any number of rebinds.

The last weakness is the adapter cast. Every method casts getAdapter() straight to its own adapter class, and the header comment documents the consequence: a RecyclerView bound with one of these attributes may only ever hold that adapter type. Any other adapter on it, whether set in code before the first bind or left over from reuse, makes the method throw ClassCastException. I replace the cast with a small generic lookup that takes the expected Class, uses isInstance, and returns the adapter cast to that type, or null when the adapter is missing or of another type. The null branch already exists in every method and creates the right adapter with the current list, so a foreign adapter is now simply replaced. This changes behaviour only for a case that crashes today. In the normal case, the same adapter object comes back and receives refreshCartList, addProduct, refreshCategories or addReview exactly as before.

I leave the type parameter unbounded on purpose. Bounding it by RecyclerView.Adapter with a wildcard could fail to infer if any of the adapters extends the raw Adapter type. I cannot rule that out from here, and the lookup does not need the bound to be correct.

I considered a lighter alternative: keep the unconditional grid and flow setup and save and restore the layout manager's instance state around the swap. That keeps the needless work of rebuilding managers and relaying out, and it still leaves the flow manager being set twice. Reusing what fits is simpler and cheaper. It also matches what the cart and checkout methods already do, so all five attributes end up following one rule.

Several comments become false and have to change. The header must no longer say that the RecyclerView has to hold only one adapter type. The product comment must no longer claim a new grid on every call, the flow comment must no longer say a manager is built each time, and the review comment about building a decoration on every call goes away. The remark that hideDetails is used only when the adapter is first created now also covers the replacement of a foreign adapter, so I reword it to "created". PARENT_NUM_COL stays as it is. TAG and the Timber lines are untouched, as are the call shapes the generated binding classes use: every public method keeps its name, parameters and annotation values.

A Robolectric test should pin down several behaviours. Binding parent_cat_products twice must leave the same GridLayoutManager instance in place, while binding it over a LinearLayoutManager must yield a two-column vertical grid. Binding flow_categories twice must keep one FlowLayoutManager instance. Binding cart_list over a RecyclerView that holds some other adapter must end with a CartRecyclerAdapter rather than an exception. Binding review_list repeatedly over a RecyclerView that already carries another decoration must produce exactly one ItemOffSetDecoration and keep the other one. A null list must still leave everything untouched in all five methods.

@@ -2,9 +2,10 @@
  * Static binding adapters fill a RecyclerView from list attributes in layouts: parent-category
  * products, cart items, checkout items, flow categories and reviews. Each method returns at once
  * for a null list, makes sure a layout manager is set, then either creates the matching adapter on
- * the first call or passes the new list to the existing adapter. Each method casts getAdapter() to
- * its own adapter type, so a RecyclerView using one of these attributes has to hold only that
- * adapter type.
+ * the first call or passes the new list to the existing adapter. Layout managers and decorations
+ * that already fit are kept across rebinds, so the scroll position survives a new list. An adapter
+ * of another type on the RecyclerView is replaced by the attribute's own adapter instead of being
+ * cast.
  */
 package com.briberio.royaldharan.databinding;
 
@@ -38,6 +39,10 @@
      */
     private static final int PNUM_COLUMNS = 2;
     private static final int PARENT_NUM_COL = 1;
+    /**
+     * Maximum number of category items per row set in setFlowCategories.
+     */
+    private static final int FLOW_MAX_ITEMS_PER_LINE = 3;
 
 
 
@@ -48,11 +53,11 @@
         // adapter as they are.
         if (productList == null) return;
         Timber.tag(TAG).d("setParentCategoryList:  productlist-->> %s",productList.toString());
-        // Unlike the cart and checkout adapters, this replaces the layout manager with a new
-        // two-column grid on every call.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),PNUM_COLUMNS));
-
-        ProductStaggeredAdapter adapter = (ProductStaggeredAdapter) recyclerView.getAdapter();
+        // Unlike the cart and checkout adapters, this insists on a vertical two-column grid, but a
+        // grid that already fits is kept so the scroll position survives the new list.
+        ensureGridLayoutManager(recyclerView, PNUM_COLUMNS);
+
+        ProductStaggeredAdapter adapter = adapterOfType(recyclerView, ProductStaggeredAdapter.class);
         if (adapter == null) {
             recyclerView.setAdapter(new ProductStaggeredAdapter(recyclerView.getContext(), productList));
         } else {
@@ -69,12 +74,9 @@
         if (itemList == null) return;
         // A layout manager that is already set, whether from XML or an earlier call, is kept. Only
         // a missing one gets a vertical LinearLayoutManager.
-        if (recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
-
-
-        CartRecyclerAdapter adapter = (CartRecyclerAdapter) recyclerView.getAdapter();
+        ensureLinearLayoutManager(recyclerView);
+
+        CartRecyclerAdapter adapter = adapterOfType(recyclerView, CartRecyclerAdapter.class);
         if (adapter == null) {
             recyclerView.setAdapter(new CartRecyclerAdapter(recyclerView.getContext(), itemList));
         } else {
@@ -89,12 +91,9 @@
     public static void setCheckOutList(RecyclerView recyclerView, List<CartItemDTO> itemList) {
 
         if (itemList == null) return;
-        if (recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
-
-
-        CheckoutRecyclerAdapter adapter = (CheckoutRecyclerAdapter) recyclerView.getAdapter();
+        ensureLinearLayoutManager(recyclerView);
+
+        CheckoutRecyclerAdapter adapter = adapterOfType(recyclerView, CheckoutRecyclerAdapter.class);
         if (adapter == null) {
             recyclerView.setAdapter(new CheckoutRecyclerAdapter(recyclerView.getContext(), itemList));
         } else {
@@ -112,15 +111,11 @@
         if (categoryList == null) return;
         Timber.tag(TAG).d("setFlowCategories:  categories-->> %s",categoryList.toString());
 
-        // A new FlowLayoutManager is built on every call. It lays items out in rows, wrapping as
-        // space runs out, with auto-measure enabled.
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(flowLayoutManager);
-        // The manager is set again with the result of maxItemsPerLine(3), which caps each row at
-        // three items.
-        recyclerView.setLayoutManager(flowLayoutManager.maxItemsPerLine(3));
-        CategoryFlowAdapter adapter = (CategoryFlowAdapter) recyclerView.getAdapter();
+        // A FlowLayoutManager lays items out in rows, wrapping as space runs out, with auto-measure
+        // enabled and each row capped at FLOW_MAX_ITEMS_PER_LINE items. One that is already set is
+        // kept, with the cap applied again, instead of being rebuilt on every call.
+        ensureFlowLayoutManager(recyclerView, FLOW_MAX_ITEMS_PER_LINE);
+        CategoryFlowAdapter adapter = adapterOfType(recyclerView, CategoryFlowAdapter.class);
         if (adapter == null) {
             recyclerView.setAdapter(new CategoryFlowAdapter(recyclerView.getContext(), categoryList));
         } else {
@@ -133,25 +128,73 @@
     // setup review recycler list in recyclerview
     @BindingAdapter(value = {"review_list","has_max_stars"})
     public static void addReviewList(RecyclerView recyclerView, List<ReviewDTO> reviewList,boolean hideDetails) {
-        // hideDetails comes from has_max_stars and is used only when the adapter is first created.
+        // hideDetails comes from has_max_stars and is used only when the adapter is created.
         // Later calls pass only the list to addReview.
         if (reviewList == null) return;
 
-        // The offset comes from R.dimen.dp_05. A decoration object is built on every call but
-        // added only under the check below.
-        ItemOffSetDecoration itemOffSetDecoration = new ItemOffSetDecoration(recyclerView.getContext(), R.dimen.dp_05);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The count check stops a new offset decoration from stacking on each rebind.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemOffSetDecoration);
-        if (layoutManager == null) {
+        // The offset comes from R.dimen.dp_05. It is built and added only when no offset decoration
+        // is present yet, so rebinds do not stack it and other decorations do not suppress it.
+        if (!hasOffsetDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(new ItemOffSetDecoration(recyclerView.getContext(), R.dimen.dp_05));
+        }
+        ensureLinearLayoutManager(recyclerView);
+
+        ReviewRecyclerAdapter adapter = adapterOfType(recyclerView, ReviewRecyclerAdapter.class);
+        if (adapter == null) {
+            recyclerView.setAdapter(new ReviewRecyclerAdapter(recyclerView.getContext(), reviewList,hideDetails));
+        } else {
+            adapter.addReview(reviewList);
+        }
+    }
+
+
+    /**
+     * Returns the RecyclerView's adapter if it is of the given type, otherwise null, so the caller
+     * installs its own adapter in place of a missing or foreign one.
+     */
+    private static <A> A adapterOfType(RecyclerView recyclerView, Class<A> type) {
+        Object current = recyclerView.getAdapter();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+
+    // keeps any layout manager already set and installs a vertical list only when none is
+    private static void ensureLinearLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-
-        ReviewRecyclerAdapter adapter = (ReviewRecyclerAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            recyclerView.setAdapter(new ReviewRecyclerAdapter(recyclerView.getContext(), reviewList,hideDetails));
-        } else {
-            adapter.addReview(reviewList);
-        }
+    }
+
+
+    // keeps a vertical grid with the wanted span count, replaces anything else
+    private static void ensureGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == spanCount && grid.getOrientation() == RecyclerView.VERTICAL) return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+
+    // keeps an existing FlowLayoutManager with the row cap applied, builds one otherwise
+    private static void ensureFlowLayoutManager(RecyclerView recyclerView, int maxItemsPerLine) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FlowLayoutManager) {
+            ((FlowLayoutManager) current).maxItemsPerLine(maxItemsPerLine);
+            return;
+        }
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        flowLayoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(flowLayoutManager.maxItemsPerLine(maxItemsPerLine));
+    }
+
+
+    // true when an offset decoration is already attached, whatever other decorations exist
+    private static boolean hasOffsetDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemOffSetDecoration) return true;
+        }
+        return false;
     }
 }
